BaseFragment gives a screen no say in when its loading dialog appears or how briefly it shows. Any short load makes the dialog flash, because it opens immediately and the view model's loading event closes it just as fast. Screens should be able to choose how long loading must last before the dialog appears, and the shortest time an open dialog stays up. Screens that choose neither keep today's timing. A dismissal still waiting from earlier loading must no longer close the dialog once loading has started again. Destroying the view must still close everything immediately.

The loading dialog has two ways to go away today. When mLoadingLiveEvent delivers false, the observer calls hideLoading(false), which runs dismissProgress straight away. When hideLoading is called with its default argument, it creates a Handler and posts dismissProgress after progressDelay, which is 1500 milliseconds. Opening has only one way: showLoading creates the dialog immediately, unless one is already showing. Nothing in between lets a subclass say that a short load deserves no dialog at all.

The flash follows directly from that. Suppose the loading event turns true at 0 ms and false at 80 ms. The present showLoading opens the dialog at 0, and hideLoading(false) dismisses it at 80, so the user sees a window appear and vanish within 80 ms. The progressDelay wait does not help here, because the observer deliberately bypasses it by passing false.

A subclass could override showLoading and hideLoading, since both are open, but progressAlertDialog and progressDelay are private. Each screen would therefore have to rebuild the dialog tracking for itself. The timing belongs in the base class, next to the dialog it controls, with small overridable values. The class already uses that style for navigationContract, an open property with a neutral default, so I follow it.

I want two values rather than one. A wait before opening, progressShowDelay, removes the dialog from short loads, but by itself it only moves the flash: a load that ends just after the wait still opens a dialog and closes it almost at once. A minimum visible time, progressMinVisible, covers that case. Both default to 0, which means open at once and impose no minimum, so a screen that sets nothing keeps its present opening and closing times.

With progressShowDelay at 300 and progressMinVisible at 500, the 80 ms load schedules the dialog for 300 ms, and hideLoading(false) cancels that at 80, so nothing appears. A load that lasts 320 ms opens the dialog at 300 and asks to close it 20 ms later. The remaining time is 500 minus 20, so the dismissal is posted 480 ms ahead and the dialog closes at about 800 ms.

The default hideLoading path has to combine with the minimum sensibly. I take the larger of the two waits instead of adding them. A dialog that has been up for 100 ms with a minimum of 500 has 400 ms left, which is less than 1500, so the default call still dismisses after 1500 ms. If the larger of the two is 0, dismissProgress runs synchronously, so hideLoading(false) without a minimum behaves as it does now. The KDoc of progressDelay and the observer's comment both promise a fixed closing time, so they need to mention the minimum.

Deferred dismissals expose a weakness that the default path already has. The Handler is local to hideLoading, so nobody can withdraw what it posted. Take showLoading at 0, hideLoading() at 1000 and showLoading again at 2000. The dismissal is due at 2500, the dialog is still showing at 2000 so no new one is made, and at 2500 the dialog closes although the second load is still running.

A minimum visible time would make that happen after hideLoading(false) as well, so I fix it as part of this work. One Handler on the main looper and two Runnable fields replace the local Handler, which makes removeCallbacks possible. showLoading first removes any waiting dismissal. In the example above, the dialog then stays up past 2500 until the second load has its own hide call. I considered checking a loading flag inside the delayed task, but withdrawing the task is simpler and leaves nothing behind to misfire.

That is a visible difference even for a screen that sets no option. CameraFragment calls showLoading and both forms of hideLoading, so it is the place to check that each show call is eventually followed by a hide call. If some path relied on an older dismissal to clean up after a later showLoading, its dialog would now stay open. I consider that the correct outcome, because the later load was never declared finished.

Repeated calls need care in both directions. showLoading already avoids stacking dialogs, and with a wait before opening it must also not queue a second opening or restart the first wait. Handler.hasCallbacks needs a recent API level, so I keep a boolean, isShowPending, and return early when it is set. Repeated default hideLoading calls may each post a dismissal, as they do now; the earliest one closes the dialog, and a later showLoading removes them all.

dismissProgress is open and can be called directly, so it also withdraws a pending opening. Otherwise a subclass that dismisses during the wait would see the dialog appear afterwards. hideLoading withdraws the opening itself too, because its delayed branch reaches dismissProgress only later, and the wait could run out before then. hideLoading also keeps calling dismissProgress when no dialog is showing, so a subclass that overrides that function for its own indicator still gets the call.

onDestroyView needs more than its present hideLoading(false). With a minimum set, that call may only post the dismissal, and the dialog would outlive the view. I keep the call, since a subclass may override hideLoading, and afterwards withdraw both tasks and dismiss the dialog if it is still showing. Removing the tasks matters for the opening in particular: a fragment on the back stack can still have a context after its view is gone, so a late opening could really put a dialog on screen.

For the elapsed time I use SystemClock.uptimeMillis, because postDelayed counts in the same time base and a change of the wall clock cannot disturb it. The timestamp is taken when the dialog opens, not when loading begins, so the wait before opening does not eat into the minimum. When a new load keeps an open dialog alive, the timestamp stays at the first opening, which is right because the dialog has been visible since then.

Tests should use a controllable main looper and a small subclass that overrides both values. They should pin down that the 80 ms load opens nothing, that the 320 ms load closes at 800 ms and not at 320, and that a second showLoading survives a dismissal posted earlier. With no overrides, showLoading must open the dialog and hideLoading(false) must close it without advancing the looper, while hideLoading() still takes 1500 ms. One more case should destroy the view both during the wait and during the minimum, then check that no dialog is left and that none opens later.

@@ -5,6 +5,8 @@
  * and onViewCreated, because the observers and the binding both read viewModel. onViewCreated then
  * hands viewModel to the layout through the subclass's binding variable id. One loading dialog is
  * tracked so that repeated show calls do not stack, and it is closed when the view is destroyed.
+ * Subclasses can override progressShowDelay and progressMinVisible to keep short loading from
+ * flashing the dialog.
  */
 package com.fenlanix.utility.base
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +44,33 @@
     private var progressAlertDialog: AlertDialog? = null
     /**
      * The delay in milliseconds before a default hideLoading call dismisses the dialog. With 1500,
-     * the dialog stays up 1.5 seconds after loading ends.
+     * the dialog stays up 1.5 seconds after loading ends, or longer if progressMinVisible asks for
+     * it.
      */
     private val progressDelay: Long = 1500
+
+    /**
+     * How long loading must last, in milliseconds, before the dialog appears. Loading that ends
+     * sooner shows no dialog. With 0, showLoading opens the dialog at once.
+     */
+    protected open val progressShowDelay: Long = 0
+
+    /**
+     * The shortest time in milliseconds that an open dialog stays up, even after
+     * hideLoading(false). With 0, there is no minimum. Destroying the view ignores this value.
+     */
+    protected open val progressMinVisible: Long = 0
+
+    // True while showProgressTask is waiting for progressShowDelay to pass.
+    private var isShowPending = false
+    // The SystemClock.uptimeMillis value at which the current dialog was opened.
+    private var progressShownAt = 0L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgressTask = Runnable {
+        isShowPending = false
+        openProgressDialog()
+    }
+    private val dismissProgressTask = Runnable { dismissProgress() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +120,8 @@
             if (it) {
                 showLoading()
             } else {
-                // Passes false, so the dialog closes at once instead of after progressDelay.
+                // Passes false, so the dialog closes without waiting for progressDelay. Only
+                // progressMinVisible can keep it up longer.
                 hideLoading(false)
             }
         }
@@ -122,29 +151,59 @@
     }
 
     open fun showLoading() {
-        // A new dialog is created only when none exists or the last one is no longer showing, so
-        // repeated true loading events show a single dialog.
-        if (progressAlertDialog == null || !(progressAlertDialog?.isShowing!!)) {
-            progressAlertDialog = context?.let {
-                UtDialogUtils.showLoading(it)
-            }
-        }
+        // A dismissal still waiting from earlier loading must not close the dialog of this one.
+        progressHandler.removeCallbacks(dismissProgressTask)
+        // Repeated true loading events show a single dialog and do not restart a running wait.
+        if (isProgressShowing() || isShowPending) {
+            return
+        }
+        if (progressShowDelay > 0) {
+            isShowPending = true
+            progressHandler.postDelayed(showProgressTask, progressShowDelay)
+        } else {
+            openProgressDialog()
+        }
+    }
+
+    private fun isProgressShowing(): Boolean = progressAlertDialog?.isShowing == true
+
+    private fun openProgressDialog() {
+        progressAlertDialog = context?.let {
+            UtDialogUtils.showLoading(it)
+        }
+        progressShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun cancelPendingShow() {
+        progressHandler.removeCallbacks(showProgressTask)
+        isShowPending = false
     }
 
     open fun hideLoading(runHandler: Boolean = true) {
-        if (runHandler) {
-            val handler = Handler()
-            // The default path waits progressDelay before dismissing, so a quick start and stop of
-            // loading still shows the dialog briefly.
-            handler.postDelayed({
-                dismissProgress()
-            }, progressDelay)
+        // Loading that ends during progressShowDelay never opens its dialog.
+        cancelPendingShow()
+        // The default path waits progressDelay before dismissing. On both paths the wait is
+        // extended if the dialog has not yet been up for progressMinVisible.
+        val requestedDelay = if (runHandler) progressDelay else 0L
+        val dismissDelay = maxOf(requestedDelay, remainingVisibleTime())
+        if (dismissDelay > 0) {
+            progressHandler.postDelayed(dismissProgressTask, dismissDelay)
         } else {
             dismissProgress()
         }
     }
 
+    /* Milliseconds the open dialog still has to stay up, or 0 when none is showing */
+    private fun remainingVisibleTime(): Long {
+        if (!isProgressShowing()) {
+            return 0L
+        }
+        val visibleFor = SystemClock.uptimeMillis() - progressShownAt
+        return (progressMinVisible - visibleFor).coerceAtLeast(0L)
+    }
+
     open fun dismissProgress() {
+        cancelPendingShow()
         progressAlertDialog?.let {
             it.dismiss()
             // If dismiss has not hidden the dialog, cancel is tried as well.
@@ -156,8 +215,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismisses right away, with no delay, so no dialog outlives the fragment's view.
         hideLoading(false)
+        // hideLoading may have put off the dismissal for progressMinVisible. Drops all waiting
+        // work and dismisses right away, so no dialog outlives the fragment's view.
+        cancelPendingShow()
+        progressHandler.removeCallbacks(dismissProgressTask)
+        if (isProgressShowing()) {
+            dismissProgress()
+        }
     }
 
 }
